The dump tool can only read ASN.1 data from a named file, so output piped from another command has to be saved to a temporary file first. Please let the file argument be a single dash, meaning standard input, in either argument position the file can take. Standard input must stay open afterwards. A file literally named "-" will then need a path such as "./-".

The present code hands args[fileArgIndex] straight to new FileInputStream, so the only possible source is something the file system can open by name. ASN.1 data often comes out of another command, and for a quick look at it the detour through a temporary file is a nuisance. The decoding loop itself has no need of a file: ASN1InputStream wraps any InputStream, and the loop simply calls readObject until it returns null. Only the opening and closing tie the tool to a file.

I take "-" as the name for standard input because command-line users already know that convention and it needs no extra argument. Making an empty argument list mean standard input is the other obvious route, but the header says that case prints a message and exits with status 1, and scripts may rely on it. Testing args[fileArgIndex] rather than args[0] means the dash works both as the only argument and as the second one after the mode argument. A dash in first position with a file after it still leaves the second argument as the file.

The delicate part is ownership. The finally block closes the file stream, which is right for a stream this method opened, but System.in belongs to the whole JVM and printDecoded is public, so a caller may want to go on reading from it. I could keep one shared try block and close conditionally, but it is clearer to move the loop into a small private method that takes an InputStream. The file branch then keeps its own open, try and finally, and the standard input branch has nothing to close. Both branches run the same loop with the same showString value.

Take the single argument "-". Today it makes FileInputStream look for a file called "-" in the working directory, which normally ends in a FileNotFoundException. Afterwards, if the two bytes 05 00 arrive on standard input, the tool prints the dump of one NULL object and stops at end of stream. With the single argument "cert.der", both versions open that file, dump each top-level object and close it. The one incompatibility is a file really named "-": it opens today and will need "./-" from then on. I accept that, since such names are rare and the workaround is simple.

Empty standard input prints nothing, just as an empty file does, because the first readObject call returns null. At a terminal the tool waits until the user ends the input, which is expected. A test should swap in a byte stream with System.setIn, capture System.out, and compare the result with the dump of a file holding the same bytes, once with the dash alone and once with it as second argument. It should also check that the substituted stream is not closed, including when malformed bytes make decoding throw.

@@ -2,11 +2,14 @@
  * Command-line helper that reads a file of ASN.1 objects with Bouncy Castle and prints a readable
  * dump of each one. With no arguments it prints a message and exits with status 1. With two or
  * more, the first argument is compared against a fixed flag to choose the verbose mode passed to
- * ASN1Dump, and the second argument names the file.
+ * ASN1Dump, and the second argument names the file. A file argument of "-" reads the objects from
+ * standard input instead.
  */
 package solretia;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Primitive;
@@ -66,20 +69,31 @@
         }
 
         // With exactly one argument args[0] is the file; arguments after the second are ignored.
-        FileInputStream fileStream = new FileInputStream(args[fileArgIndex]);
-        try {
-            ASN1InputStream reader = new ASN1InputStream(fileStream);
-            ASN1Primitive holder;
-            // readObject returns null at end of stream, so each top-level object is dumped in turn
-            // until the file is exhausted.
-            while ((holder = reader.readObject()) != null) {
-                System.out.println(ASN1Dump.dumpAsString(holder, showString));
+        if ("-".equals(args[fileArgIndex])) {
+            // "-" means standard input. That stream belongs to the JVM, not to this method, so it
+            // is left open.
+            dumpObjects(System.in, showString);
+        } else {
+            FileInputStream fileStream = new FileInputStream(args[fileArgIndex]);
+            try {
+                dumpObjects(fileStream, showString);
+            } finally {
+                // The finally block closes the file even when decoding throws.
+                fileStream.close();
             }
-        } finally {
-            // The finally block closes the file even when decoding throws.
-            fileStream.close();
         }
 
     }
 
+    // Prints every object found in the stream; closing the stream is left to the caller.
+    private static void dumpObjects(InputStream source, boolean showString) throws IOException {
+        ASN1InputStream reader = new ASN1InputStream(source);
+        ASN1Primitive holder;
+        // readObject returns null at end of stream, so each top-level object is dumped in turn
+        // until the input is exhausted.
+        while ((holder = reader.readObject()) != null) {
+            System.out.println(ASN1Dump.dumpAsString(holder, showString));
+        }
+    }
+
 }
